DropDownButton always draws the standard arrow in its trailing slot, while LazyDropDownButton lets its caller supply a different trailingIcon or none. A screen with a short list therefore has to switch to the lazy variant just to change that icon. DropDownButton should accept the same trailingIcon argument, with the same default. Existing calls to either button must compile and look as they do today.

Both public composables delegate to DropDownTextButton, which already has a trailingIcon parameter. LazyDropDownButton declares the same parameter, but DropDownButton neither declares it nor passes it, so its call always falls back to the private default: the ic_c_cell_arrow image at SectionDefaults.defaultIconSize, tinted with iconTintSecondary. The ability to replace the icon is therefore already there one level down, and only the eager variant's signature hides it. Nothing about how the options are composed justifies that difference, so choosing between the two variants should not also decide who controls the icon.

I add trailingIcon to DropDownButton as the last parameter, after enabled, and pass it on by name. The last position keeps existing positional calls valid, and it also matches the parameter order of LazyDropDownButton. The type stays a composable lambda on RowScope, as in the lazy variant. A narrower option, such as a boolean that hides the arrow, would cover only one case and leave the two buttons with different ways to say the same thing.

The default needs some care. The arrow lambda is already written out twice, once in LazyDropDownButton and once in DropDownTextButton, and a new default on DropDownButton would make a third copy that could drift from the others. I move the image into one private composable, DropDownButtonTrailingIcon, and let both public defaults call it. Since both buttons then always pass an icon, the default on DropDownTextButton would never be used, so I make that parameter required. A public default argument may call a private function in the same file, so the helper does not have to become public.

Take a DropDownButton call that gives only text, value, values and onValueChange. Today it gets the arrow from the private default, and afterwards it gets the same image, size and tint through the helper. With trailingIcon = {} added, the call does not compile today, and afterwards the empty lambda reaches DropDownTextButton and no arrow is drawn. A LazyDropDownButton call without an icon keeps the arrow, and one with its own icon is unaffected, because only the default expression changes. One side effect is that a lambda written after the closing parenthesis of DropDownButton now binds to trailingIcon. No such call can exist today, because the last parameter is the Boolean enabled.

A compose test should pin down three cases for DropDownButton: the default arrow appears when no icon is given, a custom icon replaces it, and an empty lambda leaves no arrow. It should also check that choosing an option still reports the value and closes the menu when a custom icon is set. For LazyDropDownButton, a check that the default arrow still appears is enough, since its default now goes through the shared helper.

@@ -54,6 +54,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    trailingIcon: @Composable RowScope.() -> Unit = { DropDownButtonTrailingIcon() },
 ) {
     DropDownTextButton(
         text = text,
@@ -62,6 +63,7 @@
         modifier = modifier,
         interactionSource = interactionSource,
         enabled = enabled,
+        trailingIcon = trailingIcon,
     ) { onDismissRequest, expanded, selectedValue ->
         Dropdown(
             expanded = expanded,
@@ -98,13 +100,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
-    trailingIcon: @Composable RowScope.() -> Unit = {
-        Image(
-            imageDrawer = imageDrawerFromResource(works.jubilee.timetree.R.drawable.ic_c_cell_arrow),
-            modifier = Modifier.size(SectionDefaults.defaultIconSize),
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconTintSecondary),
-        )
-    },
+    trailingIcon: @Composable RowScope.() -> Unit = { DropDownButtonTrailingIcon() },
 ) {
     DropDownTextButton(
         text = text,
@@ -229,6 +225,16 @@
 }
 
 @Composable
+private fun DropDownButtonTrailingIcon() {
+    // Both public buttons show this arrow unless the caller passes its own trailing icon.
+    Image(
+        imageDrawer = imageDrawerFromResource(works.jubilee.timetree.R.drawable.ic_c_cell_arrow),
+        modifier = Modifier.size(SectionDefaults.defaultIconSize),
+        colorFilter = ColorFilter.tint(AppTheme.colors.iconTintSecondary),
+    )
+}
+
+@Composable
 private fun <T> DropDownTextButton(
     text: String,
     value: T?,
@@ -236,13 +242,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
-    trailingIcon: @Composable RowScope.() -> Unit = {
-        Image(
-            imageDrawer = imageDrawerFromResource(works.jubilee.timetree.R.drawable.ic_c_cell_arrow),
-            modifier = Modifier.size(SectionDefaults.defaultIconSize),
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconTintSecondary),
-        )
-    },
+    trailingIcon: @Composable RowScope.() -> Unit,
     dropDownContent: @Composable (onDismissRequest: () -> Unit, expanded: Boolean, selectedValue: DropDownButtonValue<T>?) -> Unit,
 ) {
     // The flag starts false whenever this composable enters the tree. It is set true by a click on
